Text views bound through our adapters have only two outcomes when their value is blank: they show nothing, or they disappear through `hideWhenBlank`. A screen that should show a dash or "Not provided" has to build that text itself. Prices are worse off, because `textAsPrice` does not accept a missing amount at all.

Please let layouts supply replacement text through an optional `textWhenBlank` string attribute, usable with every `android:text` type that supports `hideWhenBlank`, and with `textAsPrice`. A view showing replacement text must stay visible. A null price should show the replacement in black, or nothing if none is given. Existing bindings must keep their behaviour.

The four `android:text` overloads that accept `hideWhenBlank` all end in `setRawStringText`. That function writes the string into the view and, if `hideWhenBlank` is true, sets the view to VISIBLE or GONE depending on whether the text is blank. So a blank value has two possible results today: an empty view, or a view that is gone. A layout that keeps a row in place and wants to say that the value is absent gets no help from these adapters.

The workaround is to choose the replacement before the value is bound. For a `String` that is a small expression, but the adapters also take a string resource id, a `DisplayText` and a `TextSource`. The last two only become a string inside the adapter, where `toString(context)` is called. Whether their result is blank is therefore known only after that call, so the adapter is the right place to decide on a replacement.

`setTextAsPrice` has a related gap. Its `amount` parameter is a non-null `MonetaryAmount`, so a null from a binding expression fails Kotlin's non-null parameter check instead of showing anything. A price that has not been loaded yet is an ordinary state for a screen, and it must not look like a free item either. It needs the same kind of replacement text, so I want one attribute name, `textWhenBlank`, to serve both adapters.

I put the text rule in `setRawStringText`, because the other three overloads already delegate to it. They only need to accept the new argument and pass it on. Applying the rule in each overload would mean four copies of the same blank check, and they could drift apart. The price adapter does not go through `setRawStringText`, and I leave it that way: its only case without text is a null amount, which is one extra branch where the price text is chosen.

The replacement is a `String?` in every signature. In a data-binding expression, a reference such as `@string/some_name` evaluates to a `String`, so layouts can use resources directly. Accepting `DisplayText` or `TextSource` for the replacement as well would multiply the overloads, since each text type would have to be combined with each replacement type. That is a lot of surface for little gain.

The order of the two blank rules matters. The replacement is chosen first, and the visibility check then reads the view's text, as it does now. With `hideWhenBlank` true and a replacement of "Not provided", a null value leaves the view VISIBLE, because the shown text is not blank. If the replacement is itself blank, the view still becomes GONE. The existing comment says that null text gives GONE, which is no longer true of the input value, so I reword it to speak of the shown text.

Take a null `string` with `hideWhenBlank` true on a view that currently shows "Anna". The present lines call `setText("")` and set the view to GONE. With `textWhenBlank` set to "-", the new lines compute `shownText` as "-", set that text and make the view VISIBLE. A value of three spaces is treated like null, because `isNullOrBlank` is true for it, which matches the existing visibility rule. Without a replacement, `shownText` is simply `string`, so the three spaces are set as before.

The check that skips `setText` must compare the text that will actually be shown. If it still compared `string`, a null value would differ from the displayed "-" on every rebind, and the same text would be set again each time. Comparing `shownText` avoids that. When no replacement is given, `shownText` has the same value as `string`, including null, so both the comparison and the `orEmpty()` call act exactly as they do today.

For prices, a positive amount still shows `amount.formatted()` in black, and a zero or negative amount still shows `price_free` in green. A null amount with a `textWhenBlank` of "-" now shows "-" in black. With no replacement, a null amount gives an empty string. The colour has to be set in the null case too, because a recycled view may still be green from an earlier free item. Writing `isFree` as `amount?.isNotPositive() == true` makes null count as not free, so it falls through to black.

Compatibility rests on two things. First, `requireAll = false` lets a layout omit the attribute, in which case data binding passes null for it. `textAsPrice` now needs that setting as well, because it gains a second, optional attribute. Second, each new parameter comes last and defaults to null, so a Kotlin call with the present arguments still compiles. A Java caller would have to pass the extra argument, because Kotlin defaults do not produce shorter Java signatures. I expect these functions to be called mainly from generated binding code, but that is worth checking.

One use I want to discourage is an editable field. The replacement becomes the view's real text there, so a two-way binding would read it back as if the user had typed it. Material fields have hints for that purpose. I state this limit in a comment rather than test for the view type, since `setRawStringText` applies to any `TextView` and a silent exception for some subclasses would be harder to understand than a documented limit.

Tests should pin down the combinations in `setRawStringText`: null, empty, whitespace-only and ordinary strings, each with and without a replacement, and with `hideWhenBlank` true, false and null. One case should rebind a null value and confirm that the replacement is not set again. For prices, the important cases are a null amount with and without a replacement, and a null amount bound after a free one, to confirm that the colour returns to black. A layout that uses `textAsPrice` on its own should also be compiled, since its adapter declaration changes.

@@ -2,8 +2,10 @@
  * Data-binding adapters for text, hint, helper text, font, length limit, size and price display on
  * TextView and Material text fields. The android:text overloads for String, string resource,
  * DisplayText and TextSource all turn their input into a plain string. Each then passes it through
- * setRawStringText, which holds the blank-hiding rule. Data binding chooses among these overloads
- * by the bound expression's type.
+ * setRawStringText, which holds the rules for blank text: textWhenBlank supplies replacement text,
+ * and hideWhenBlank hides the view if the text is blank even so. Data binding chooses among these
+ * overloads by the bound expression's type. textAsPrice takes textWhenBlank too, for a price that
+ * is not known yet.
  */
 package com.minotix.cfaflagship.viewutil.bindingadapters
 
@@ -46,49 +48,78 @@
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 }
 
-@BindingAdapter(value = ["android:text", "hideWhenBlank"], requireAll = false)
+@BindingAdapter(value = ["android:text", "hideWhenBlank", "textWhenBlank"], requireAll = false)
 @SuppressLint("StringFormatInvalid")
-fun TextView.setRawStringText(string: String?, hideWhenBlank: Boolean?) {
-    // Skips setText when the shown text already equals the new string, so a rebind with unchanged
-    // text does not reset it.
-    if (string != text?.toString()) {
-        setText(string.orEmpty())
+fun TextView.setRawStringText(
+    string: String?,
+    hideWhenBlank: Boolean?,
+    textWhenBlank: String? = null
+) {
+    // textWhenBlank stands in for a null, empty or whitespace-only string. It becomes the real text
+    // of the view, so it is meant for display only: a two-way binding on an editable field would
+    // read it back as user input.
+    val shownText = if (string.isNullOrBlank() && textWhenBlank != null) textWhenBlank else string
+
+    // Skips setText when the view already shows the new text, so a rebind with unchanged text does
+    // not reset it.
+    if (shownText != text?.toString()) {
+        setText(shownText.orEmpty())
     }
 
     if (hideWhenBlank == true) {
-        // Null, empty or whitespace-only text gives GONE and anything else gives VISIBLE; when
-        // hideWhenBlank is null or false, visibility is left untouched.
+        // Looks at the shown text, so a view with replacement text stays visible. Blank shown text
+        // gives GONE and anything else gives VISIBLE; when hideWhenBlank is null or false,
+        // visibility is left untouched.
         visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
     }
 }
 
-@BindingAdapter(value = ["android:text", "hideWhenBlank"], requireAll = false)
+@BindingAdapter(value = ["android:text", "hideWhenBlank", "textWhenBlank"], requireAll = false)
 @SuppressLint("StringFormatInvalid")
-fun TextView.setStringResourceText(@StringRes stringRes: Int?, hideWhenBlank: Boolean?) {
-    // A null resource id yields an empty string, which clears the text.
+fun TextView.setStringResourceText(
+    @StringRes stringRes: Int?,
+    hideWhenBlank: Boolean?,
+    textWhenBlank: String? = null
+) {
+    // A null resource id yields an empty string, which shows textWhenBlank or else clears the text.
     setRawStringText(
         stringRes?.let { this.context.getString(it) }.orEmpty(),
-        hideWhenBlank
+        hideWhenBlank,
+        textWhenBlank
     )
 }
 
-@BindingAdapter(value = ["android:text", "hideWhenBlank"], requireAll = false)
+@BindingAdapter(value = ["android:text", "hideWhenBlank", "textWhenBlank"], requireAll = false)
 @SuppressLint("StringFormatInvalid")
-fun TextView.setText(displayText: DisplayText?, hideWhenBlank: Boolean?) {
-    setRawStringText(displayText?.toString(context).orEmpty(), hideWhenBlank)
+fun TextView.setText(
+    displayText: DisplayText?,
+    hideWhenBlank: Boolean?,
+    textWhenBlank: String? = null
+) {
+    setRawStringText(displayText?.toString(context).orEmpty(), hideWhenBlank, textWhenBlank)
 }
 
-@BindingAdapter(value = ["android:text", "hideWhenBlank"], requireAll = false)
-fun TextView.setText(textSource: TextSource?, hideWhenBlank: Boolean?) {
-    setRawStringText(textSource?.toString(context).orEmpty(), hideWhenBlank)
+@BindingAdapter(value = ["android:text", "hideWhenBlank", "textWhenBlank"], requireAll = false)
+fun TextView.setText(
+    textSource: TextSource?,
+    hideWhenBlank: Boolean?,
+    textWhenBlank: String? = null
+) {
+    setRawStringText(textSource?.toString(context).orEmpty(), hideWhenBlank, textWhenBlank)
 }
 
-@BindingAdapter("textAsPrice")
-fun TextView.setTextAsPrice(amount: MonetaryAmount) {
+@BindingAdapter(value = ["textAsPrice", "textWhenBlank"], requireAll = false)
+fun TextView.setTextAsPrice(amount: MonetaryAmount?, textWhenBlank: String? = null) {
+    // A null amount is a price that is not known yet. It is not free: it shows textWhenBlank in
+    // black, or clears the text when there is no replacement.
     // Zero and negative amounts both count as free. Zero shows the price_free string in green, and
     // a positive amount shows its formatted value in black.
-    val isFree = amount.isNotPositive()
-    val priceText = if (isFree) context.getString(R.string.price_free) else amount.formatted()
+    val isFree = amount?.isNotPositive() == true
+    val priceText = when {
+        amount == null -> textWhenBlank.orEmpty()
+        isFree -> context.getString(R.string.price_free)
+        else -> amount.formatted()
+    }
     val textColor = if (isFree) R.color.green else R.color.black
 
     text = priceText
